Two bill tests pick out a row of the bills grids before the bill they need is known to be there. The cancel test can send the to-pay row of an order that has not reached the grid yet. The counselor-booking test walks the invalid rows and crashes past the end if the booking is missing. Both should wait for the bill they target.

In billToPayIsCancelled the screen is considered ready once billtopay_footer_total shows some text. The row for the cancel broadcast is then read once with topayRow(grid, id). That helper returns -1 when no row carries the order's id. The footer wait only says the footer has text, not that the new order is among the adapter's items, so the broadcast can go out with position -1. Say the grid still holds only an older bill, ordersId 5, while buyitnow just made 6: topayRow gives -1, and the screen is told to cancel row -1. That fails in some confusing way, or never reaches order 6, rather than showing that the bill was missing.

cancelledCounselorBookingIsHeadedByItsPeople has the same gap on the invalid tab. It waits for grid.getAdapter().getCount() > 0 and then counts row upward until getOrderSource() is "2". Count > 0 is met by any invalid bill. If the rows present have sources "1" and "1", the loop checks rows 0 and 1 and then asks getItem(2). That probably throws from the adapter's list instead of waiting for the booking or failing on it.

The fix is to wait on the condition each test actually relies on. For the cancel, I wait until the adapter exists and topayRow(grid, id) >= 0 before the broadcast. The footer wait stays as it is, so nothing is loosened. For the invalid tab, I want a lookup that returns -1 like topayRow, so the wait can poll it. A small static invalidRow(grid, source) next to topayRow does that. It returns the first matching row, as the present while loop does, so the row chosen is the same whenever the booking is there. The count > 0 wait is implied by invalidRow(grid, "2") >= 0, so that check is still covered. I considered waiting on the row's content or on another loading dialog, but the tests already identify rows by item data, and a lookup with -1 for missing fits topayRow's style.

With the new lines the first example keeps waiting until order 6 appears and only then sends its row. The second keeps polling while the rows have sources "1" and "1", and stops as soon as a source "2" row shows. If it never shows, TestSupport.waitUntil probably ends the test as a timeout, which names the real problem. Later steps are unchanged: the invalid-tab delete, the server's status 3 checks, and the header assertions for 人数： and 金额：.

Nothing other classes use changes. topayRow, toPayGrid, clickInDialog, store, login and old keep their signatures. The new helper is static and package-visible only to match topayRow. Its comment gives its -1 result, and the comment at the cancel broadcast still describes what is sent.

@@ -304,6 +304,14 @@
 		return row;
 	}
 
+	/** The first row of the invalid grid whose bill has the given order source, or -1. */
+	static int invalidRow(android.widget.GridView grid, String source) {
+		// -1 while no row matches, so a wait can poll it the way it polls topayRow.
+		for (int k = 0; k < grid.getAdapter().getCount(); k++)
+			if (source.equals(((com.sylator.android.bean.BillInvalidData) grid.getAdapter().getItem(k)).getOrderSource())) return k;
+		return -1;
+	}
+
 	@Test
 	public void billToPayIsCancelled() throws Exception {
 		// buyitnow makes an unpaid order and returns its id.
@@ -311,6 +319,9 @@
 		DrinksBillActivity a = start(DrinksBillActivity.class, new Intent());
 		TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.billtopay_footer_total)).getText().length() > 0);
 		android.widget.GridView grid = toPayGrid(a);
+		// The footer having text does not mean the new bill is in the grid: its row is named only
+		// once topayRow finds it, never as -1.
+		TestSupport.waitUntil(() -> grid.getAdapter() != null && topayRow(grid, id) >= 0);
 		// The cancel is sent as the broadcast the row itself would send: typeA 2 and the bill's
 		// row. The confirm dialog follows.
 		a.sendBroadcast(new Intent("BillTopayItemAction").putExtra("typeA", 2).putExtra("position", topayRow(grid, id)));
@@ -481,9 +492,10 @@
 		a.findViewById(R.id.mine_drinkbill_invalid).performClick();
 		android.widget.GridView grid = ((com.handmark.pulltorefresh.library.PullToRefreshGridView) a.findViewById(R.id.billinvalid_list))
 				.getRefreshableView();
-		TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-		int row = 0;
-		while (!"2".equals(((com.sylator.android.bean.BillInvalidData) grid.getAdapter().getItem(row)).getOrderSource())) row++;
+		// Any invalid bill makes the grid non-empty, so the wait is for the counselor's booking
+		// (order source 2) itself rather than walking past the last row.
+		TestSupport.waitUntil(() -> grid.getAdapter() != null && invalidRow(grid, "2") >= 0);
+		int row = invalidRow(grid, "2");
 		android.view.View v = grid.getAdapter().getView(row, null, grid);
 		assertEquals("人数：", ((TextView) v.findViewById(R.id.billinvalid_item_number_header)).getText().toString());
 		assertEquals("金额：", ((TextView) v.findViewById(R.id.billinvalid_item_money_header)).getText().toString());
